On a device with more than one removable volume, for example an SD card plus a USB drive, the app always settles on whichever the system lists first. That volume may be nearly full or mounted read-only while the other has plenty of room, so book downloads can run out of space needlessly.

Among several removable volumes, please choose the one with the most free writable space, both for automatic selection and when the SD card path is requested. That request must stay on the card already holding the saved books folder. Devices with one card must behave as before.

The three public methods of StorageChoiser recognise an SD card by the same test: the entry from getExternalFilesDirs is not null, is not emulated and is removable. None of them looks at how much room the volume has. With one card this is fine, because there is nothing to compare. With two removable volumes, the order of the array alone decides where the books go.

In autoSetStorage the comment above the loop spells this out: an emulated entry is saved first, then an SD card entry overwrites it and the loop stops. In getFilePath the sdcard branch assigns path from the first match and breaks. A second card is therefore never considered in either method, however much better it would be.

Take a list of three volumes: the emulated one, card A with 200 MB free and card B with 50 GB free. Under the present lines autoSetStorage saves emulated/books, then A/books, and stops, and getFilePath(true) returns the path of A. With the new rule, A matches neither condition in the loop and B is the entry that is saved. When no stored path points at a card, getFilePath(true) returns B as well.

I want the choice of card in one place, so I add a private findRoomiestSdcard that walks the list and remembers the best candidate. The alternative is to compare free space inside each existing loop, but the loops in the two setters also write the preferences as they go. Mixing a running maximum with those writes would save intermediate cards and create books folders on volumes that do not win. Finding the winner first avoids that.

The loops in the two setters then stay as they are, apart from the SD card condition, which becomes a comparison with the winner. File equality compares paths, and the winner comes from the same array, so exactly that entry matches. I keep the null check in front of the comparison. Without it, a null entry would equal a null winner when no card is present, and the body would then dereference null.

Keeping the loops also preserves a side effect. An emulated volume listed before the card is still handled first, as the comment describes. If I handled the card before the loop and skipped the rest, that step would no longer happen on devices with a card, and nothing in this request asks for such a difference.

Free space alone is not a good enough measure. A card mounted read-only can report a lot of free space and still be useless for new books. The helper getWritableSpace therefore returns 0 unless Environment.getExternalStorageState reports MEDIA_MOUNTED, and returns usableSpace otherwise. I prefer usableSpace to freeSpace because it is the estimate of what the app itself can write. If A is read-only with 20 GB free and B is writable with 4 GB free, then A counts as 0 and B wins.

I rank such a card last instead of excluding it. Today a single full or read-only card is still selected, and the request is that one-card devices behave as before. For this reason the running maximum starts at -1, so that a card with 0 bytes still beats having no card. The comparison is strictly greater, which means that two cards with equal space resolve to the one listed first, exactly as the present code would choose.

getFilePath needs one extra rule. StorageSettingsActivity appends "/books" to its result and keeps that as newDir, probably the folder that books are moved to or saved in. Free space changes all the time, and storing books on a card shrinks its space. If the method ranked by space alone, asking for the SD card path twice could give two different cards, and the settings screen might treat that as a new location although the user has not changed anything.

So getFilePath(true) first looks for the card that the stored books_storage_dir already points at, and only falls back to the roomiest one when there is none. If the stored value is A/books, A currently has 1 GB free and B has 50 GB, the method returns A, which is also what the present lines return when A is listed first. If the stored value is B/books, the present lines still return A, while the new ones return B, which is where the books are.

The match is an exact comparison of the volume path plus "/books" with the stored string. A prefix test would be looser, but it could also match a sibling folder whose name merely starts the same way. A stored local path never matches, because isSdcard is checked as well. An absent key gives the empty string, which cannot equal a path ending in "/books". The preference is only read here, so the header's statement that getFilePath writes nothing remains true, and neither keys nor value format change.

autoReSetStorage deliberately does not get this rule. The header says that it always rescans and overwrites, so it goes straight to the roomiest card. That can replace a card that is already in use, but ignoring the earlier choice is the purpose of that method. Its condition on list.size stays in place, so with one volume or none it still writes nothing.

The new ranking inspects every entry of the list, whereas getFilePath currently stops at the first card. The cost is a few file system queries over a handful of volumes, which I consider negligible. Environment.getExternalStorageState with a File argument arrived in the same Android release as the File variants of the emulated and removable checks, so the minimum platform level is not raised. The helper parameter is Array<out File?>, since entries can be null for unavailable volumes.

Tests should pin down the selection with a mocked or shadowed Environment. The important cases are two cards where the second has more room, a read-only card with more space than a writable one, equal space resolving to the first card, and a single card with 0 bytes still being chosen. For getFilePath(true) I would add a stored path on the fuller card, which must be returned, and a stored local path, which must lead to the roomiest card. A list without any card should still give the fallback to the primary app directory.

@@ -5,6 +5,9 @@
  * "books" subfolder on the chosen volume and write both keys together. autoSetStorage only acts
  * when no usable path is stored yet, while autoReSetStorage always rescans and overwrites.
  * getFilePath returns a volume's base path without "/books" and writes nothing.
+ * When several removable volumes are present, the one with the most free writable space is used,
+ * and equal ones go by the order in which the system lists them. getFilePath prefers the card that
+ * the stored path is already on, so its answer does not change as the cards fill up.
  */
 package com.daldadex.booklis.utils
 
@@ -22,6 +25,7 @@
 
     /**
      * By this method try to set automatic storage location, but only if don't set yet.
+     * If there are several sdcards, the one with the most free space is taken.
      */
     fun autoSetStorage(){
         // An absent key yields the default "", so a first run reaches the check below with an
@@ -36,12 +40,16 @@
             val list = context.getExternalFilesDirs("")
 
             if (list.size > 1) {
-                // An emulated, non-removable entry is saved but the loop continues, so a later SD
-                // card entry overwrites it. For example, [emulated, sdcard] first saves
-                // emulated/books with false, then sdcard/books with true, and stops. An entry
-                // matching neither condition writes nothing.
+                // Only the SD card with the most free space is a candidate, so the order of the
+                // volumes does not decide which of several cards gets the books.
+                val sdcard = findRoomiestSdcard(list)
+
+                // An emulated, non-removable entry is saved but the loop continues, so the chosen
+                // SD card overwrites it when it comes later. For example, [emulated, sdcard] first
+                // saves emulated/books with false, then sdcard/books with true, and stops. Any
+                // other SD card, like an entry matching neither condition, writes nothing.
                 for (storage in list) {
-                    if (storage != null && !Environment.isExternalStorageEmulated(storage) && Environment.isExternalStorageRemovable(storage)) {
+                    if (storage != null && storage == sdcard) {
                         // The folder is created before its path is stored, so the saved path
                         // points at an existing directory.
                         if (!File(storage.absolutePath + "/books").exists()) File(storage.absolutePath + "/books").mkdirs()
@@ -102,10 +110,14 @@
         val list = context.getExternalFilesDirs("")
 
         if (list.size > 1) {
+            // The card in use gets no preference here: the one with the most free space wins, even
+            // if the books are stored on another card now.
+            val sdcard = findRoomiestSdcard(list)
+
             for (storage in list) {
-                // As in autoSetStorage, null entries (unmounted volumes) are skipped; with one volume
-                // or none nothing is written.
-                if (storage != null && !Environment.isExternalStorageEmulated(storage) && Environment.isExternalStorageRemovable(storage)) {
+                // As in autoSetStorage, null entries (unmounted volumes) and the other SD cards are
+                // skipped; with one volume or none nothing is written.
+                if (storage != null && storage == sdcard) {
                     if(!File(storage.absolutePath + "/books").exists()) File(storage.absolutePath + "/books").mkdirs()
                     context.getSharedPreferences("UserSettings",Context.MODE_PRIVATE).edit()
                             .putString("books_storage_dir",storage.absolutePath + "/books")
@@ -128,6 +140,8 @@
 
     /**
      * Method to get path in string (absolutePath without file path(/books)).
+     * If there are several sdcards, the one already used for books is returned, otherwise the one
+     * with the most free space.
      * @param sdcard: Boolean to choose local storage (false) or sdcard (true).
      */
     fun getFilePath(sdcard: Boolean): String {
@@ -136,12 +150,10 @@
         var path = ""
         val list = context.getExternalFilesDirs("")
         if (sdcard) {
-            for (storage in list) {
-                if (storage != null && !Environment.isExternalStorageEmulated(storage) && Environment.isExternalStorageRemovable(storage)) {
-                    path = storage.absolutePath
-                    break
-                }
-            }
+            // Free space changes while books are added, so the card in use is looked up first.
+            // Otherwise two calls could name two different cards.
+            val card = findCurrentSdcard(list) ?: findRoomiestSdcard(list)
+            if (card != null) path = card.absolutePath
         }
         if (!sdcard) {
             for (storage in list) {
@@ -158,4 +170,59 @@
         return  path
     }
 
+
+    /**
+     * Method to check that storage is sdcard (removable and not emulated).
+     * @param storage: App-specific directory on the checked volume.
+     */
+    private fun isSdcard(storage: File): Boolean {
+        return !Environment.isExternalStorageEmulated(storage) && Environment.isExternalStorageRemovable(storage)
+    }
+
+
+    /**
+     * Method to get count of bytes, which can be written to storage.
+     * @param storage: App-specific directory on the checked volume.
+     */
+    private fun getWritableSpace(storage: File): Long {
+        // A volume mounted read-only may have free space, but no book can be saved there.
+        if (Environment.getExternalStorageState(storage) != Environment.MEDIA_MOUNTED) return 0L
+        return storage.usableSpace
+    }
+
+
+    /**
+     * Method to find sdcard with the most free space, or null if there is no sdcard.
+     * @param list: App-specific directories of all volumes, null for unavailable ones.
+     */
+    private fun findRoomiestSdcard(list: Array<out File?>): File? {
+        var roomiest: File? = null
+        // Starting below zero lets a full or read-only card be chosen when there is no better one.
+        var mostSpace = -1L
+        for (storage in list) {
+            if (storage != null && isSdcard(storage)) {
+                val space = getWritableSpace(storage)
+                // With equal space the card listed first stays chosen.
+                if (space > mostSpace) {
+                    roomiest = storage
+                    mostSpace = space
+                }
+            }
+        }
+        return roomiest
+    }
+
+
+    /**
+     * Method to find sdcard, which the stored books path is on, or null if there is no such sdcard.
+     * @param list: App-specific directories of all volumes, null for unavailable ones.
+     */
+    private fun findCurrentSdcard(list: Array<out File?>): File? {
+        val books_store = context.getSharedPreferences("UserSettings",Context.MODE_PRIVATE).getString("books_storage_dir","")
+        for (storage in list) {
+            if (storage != null && isSdcard(storage) && storage.absolutePath + "/books" == books_store) return storage
+        }
+        return null
+    }
+
 }
